Saving a new nickname gives no sign that anything is happening. There is no progress indicator. Tapping save again sends the same request again. If the network call fails, the user gets no message at all and is left guessing.

The avatar upload does show a progress bar. But while it runs, the name can still be edited and saved, and a failed upload only hides the bar without saying why.

Both saves should show that they are busy and ignore repeat taps while they run. A failed request should tell the user so, then leave the screen ready to try again.

The screen sends two kinds of request: the nickname save behind `ll_ok`, and the avatar upload started from `onActivityResult` once the picker returns. The two are handled very differently on screen. The upload shows `progressbar` before the post and hides it in all three outcomes: success, a non-1 status, and `onError`. The nickname save has neither. It posts to the nickname endpoint and only reacts in `onSuccess`. On status 1 it toasts, sets result 10 and finishes. On any other status it toasts the server's `msg`.

The nickname path has three gaps. There is no `onError` override, so a timeout or dropped connection produces no toast at all. The user sees the same screen as before tapping. Nothing marks a save as in flight, so a second tap on `ll_ok` builds a new sign and posts the same nickname again. And nothing stops the user from typing a different name while the first request is on its way, so the name shown can differ from the name being saved.

The upload path has the mirror problem. The progress bar does appear. But `etName` stays editable and `ll_ok` stays live during the upload, so a nickname save can start alongside it. Its `onError` only hides the bar, so a failure looks the same as nothing having happened.

I want one notion of "a request from this screen is running" that both paths share. Turning it on shows the progress bar and locks the name field and the avatar. Turning it off reverses all three. A small private `setBusy(boolean)` does that and records the state in a `requestRunning` field. I keep the state in a field rather than reading it back from `progressbar.getVisibility()`. The bar's starting visibility is defined by the layout, and if it were ever visible initially, a visibility check would block every save from the first tap.

Locking is done two ways. For `ivHead` and `etName`, `setEnabled(false)` is enough. A disabled view does not perform its click, so the picker cannot be reopened and the text cannot change. `ll_ok` has no bound field here, so I guard the `ll_ok` case itself and return early while `requestRunning` is true. That guard also covers the case of tapping save during an avatar upload. I leave the logout and the password and address rows alone. They start no request of their own, and blocking them would be a change nobody asked for.

In the nickname path, `setBusy(true)` goes immediately before the post, after the empty-name check. A rejected empty name therefore never locks anything, and the "昵称不能为空" toast behaves as it does now. On status 1 the screen still toasts "保存成功", sets result 10 and finishes. Unlocking there would only flicker before `finish()`, so I leave that branch as it is. The non-1 branch unlocks after showing `msg`, so the user can correct the name and retry. A new `onError` unlocks and shows "网络异常，请稍后重试", keeping the existing `super.onError` call first, the same way the upload callback does.

In the upload path, `progressbar.setVisibility(View.VISIBLE)` becomes `setBusy(true)`, and each of the three `View.GONE` calls becomes `setBusy(false)`. The comment listing where the bar is hidden stays accurate after I reword it to say the screen is unlocked in those places. `onError` gains the same network toast as the nickname path. The success branch still loads the local file into `ivHead`, stores the path under `headimgurl`, sets result 10 and keeps the screen open. None of that changes.

Here are two concrete cases. First, the user types "Tom" and taps save twice in quick succession. Today both taps pass the empty check and two posts carry nickname "Tom" with the same sign. With the change, the first tap sets `requestRunning`. The second reaches the guard and returns before reading the field, so exactly one post goes out. Second, the user picks "/sdcard/DCIM/a.jpg" and the connection fails. Today the bar appears, `onError` hides it, and nothing else happens. With the change, the bar appears, the name field and avatar are disabled, `onError` re-enables them and toasts "网络异常，请稍后重试". The user can then tap the avatar again to retry.

There are a few edge cases to check. `data == null` on RESULT_OK still returns before `setBusy(true)`, so an empty pick never locks the screen. A non-1 answer on either request unlocks as well, so the screen cannot get stuck locked on a server refusal. The lock is only released from the callbacks. If OkGo ever called neither `onSuccess` nor `onError`, the screen would stay locked. That matches how the existing progress bar already relies on those two callbacks, so I am not adding a new dependency. The caller still receives result 10 after a save or upload and 5 after logout, because none of those lines move.

A test should pin down these points. A second `ll_ok` click while a nickname request is pending sends no further request. A nickname `onError` shows the network toast and re-enables `etName`. An upload `onError` does the same and leaves `ivHead` clickable. A successful nickname save still sets result 10 and finishes.

@@ -81,6 +81,23 @@
                 .into(ivHead);
     }
 
+    /**
+     * True from the moment a nickname save or avatar upload is sent until its answer or error
+     * arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Shows the progress bar while a request from this screen runs and locks the name field and
+     * the avatar, so the user sees the save is under way and cannot change what is being sent.
+     */
+    private void setBusy(boolean busy) {
+        requestRunning = busy;
+        progressbar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etName.setEnabled(!busy);
+        ivHead.setEnabled(!busy);
+    }
+
 
     @OnClick({R.id.ll_back, R.id.ll_ok, R.id.iv_head, R.id.ll_tcdl, R.id.ll_dlmm, R.id.ll_txmm, R.id.ll_site})
     public void onViewClicked(View view) {
@@ -89,6 +106,11 @@
                 finish();
                 break;
             case R.id.ll_ok: {
+                // Taps while a save or an avatar upload is still running are ignored, so the
+                // same nickname is not sent twice.
+                if (requestRunning) {
+                    return;
+                }
                 // Trimmed first, so a name of spaces only is rejected as empty.
                 String nickname = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
@@ -104,8 +126,9 @@
                 map.put("tel", phone + "");
                 map.put("level", level + "");
                 String sign = Key_Utlis.key_sort(map);
-                // A status of 1 closes the screen; any other status shows the server's msg and
-                // keeps the user here to retry.
+                // A status of 1 closes the screen; any other status or a network error shows a
+                // message, unlocks the screen and keeps the user here to retry.
+                setBusy(true);
                 OkGo.<String>post("https://shop.example/api/btrbasic/appNickname")
                         .params("tel", phone + "")
                         .params("level", level + "")
@@ -123,7 +146,15 @@
                                     finish();
                                 } else {
                                     Toast_Utlis.showToast(BaseApplication.getContext(), submit_bean.msg);
+                                    setBusy(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                Toast_Utlis.showToast(BaseApplication.getContext(), "网络异常，请稍后重试");
+                                setBusy(false);
                             }
                         });
             }
@@ -175,7 +206,8 @@
             if (data == null) {
                 return;
             }
-            progressbar.setVisibility(View.VISIBLE);
+            // Shows the progress bar and locks the name and avatar until the upload answers.
+            setBusy(true);
             mImagePaths = data.getStringArrayListExtra("selectItems");
             StringBuffer stringBuffer = new StringBuffer();
             // The selected paths are joined with no separator. With a single selection, e.g.
@@ -218,19 +250,20 @@
                                 // Unlike the nickname save, the screen stays open after setting
                                 // result 10.
                                 setResult(10);
-                                // The progress bar shown before the upload is hidden on success,
-                                // on a non-1 status and in onError.
-                                progressbar.setVisibility(View.GONE);
+                                // The progress bar shown before the upload is hidden and the
+                                // screen unlocked on success, on a non-1 status and in onError.
+                                setBusy(false);
                             } else {
                                 Toast_Utlis.showToast(BaseApplication.getContext(), submit_bean.msg);
-                                progressbar.setVisibility(View.GONE);
+                                setBusy(false);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            progressbar.setVisibility(View.GONE);
+                            Toast_Utlis.showToast(BaseApplication.getContext(), "网络异常，请稍后重试");
+                            setBusy(false);
                         }
                     });
         }
